When the place of a photo cannot be worked out, nothing tells the user so: the status keeps whatever message was there before, and the photo simply stays without a place. Please have the status say that no place was set and give the reason: missing coordinates, no usable area query, too much time between photo and query, or an area that does not fit. Successful photos should behave as they do now.

resolvePhotoPlace first tries the cached query and, if that is rejected, enters a fallback that reads the photo's coordinates, calls queryAreaAt and checks lastAreaQuery again. That fallback has three silent exits: a null latitude, a null longitude, and a fresh query that buscarNaMemoria still refuses. Each one is a bare return, so statusMessage is left untouched and the user cannot tell a failed resolution from one that is still running.

The cause of the silence is that buscarNaMemoria answers only with a result or null, so the reason for a refusal is lost. I could make it return a richer type, but it is also used for the first cache attempt, where a refusal is normal and must not be reported. I prefer a separate private function that builds the message only once the resolution has really failed. It has to use the same 15-minute limit as the cache check, so I move 900000L into one constant that both read. Otherwise the explanation could drift away from the rule it explains. The comparison stays inclusive in the cache check and strict in the message, so a gap of exactly 900000 ms is still accepted.

Take a photo with criado 1000000 and a query with status 0 and queriedAt 2000000. The gap is 1000000 ms, so the window check fails both before and after the fresh query if that is the value lastAreaQuery ends up with. Today the function returns without a word; with the change, the status reads "Local da foto não definido: a foto e a consulta têm mais de 15 min de diferença". A photo whose longitude is null returns just as silently today, and will instead be reported as having no coordinates, still without any query being started.

The order of the reasons matters, because several can hold at once. Missing coordinates come first, then a null result or a non-zero status, then the time gap. Whatever remains is an area mismatch, which covers both a distance above 30.0 m and a GeoCircle with code 0, so its text speaks of the area not fitting the photo's position rather than of distance alone. If queryAreaAt returns null, lastAreaQuery may still hold an older result, which is why the wording refers to the last area query. I also read lastAreaQuery.value once after the join, so that the check and the message judge the same object.

Tests should pin down one message per reason, the accepted gap of exactly 900000 ms, and that a refused first cache attempt followed by a matching fresh query never shows a failure text. One point still has to be checked: queryAreaAt probably writes its own status when a query fails, and the new message would then replace it. I accept that, since the later text is the one about the photo.

@@ -10,7 +10,7 @@
     val area = memoria.area
     // A GeoCircle of radius 0 (a drawn area) is never reused; the window is 900000 ms either side of criado.
     val janelaOk = (area !is GeoCircle || area.code != 0) &&
-        Math.abs(memoria.queriedAt - criado) <= 900000L
+        Math.abs(memoria.queriedAt - criado) <= JANELA_MS
     if (!janelaOk) return null
     val centroLat = area.latitude()
     val centroLon = area.longitude()
@@ -27,6 +27,25 @@
     return memoria.takeIf { distancia <= 30.0 }
 }
 
+// Largest accepted gap between the photo and the area query: 15 min.
+private const val JANELA_MS = 900000L
+
+// Status text for a photo that is left without a place. The reasons follow the
+// order of the checks in buscarNaMemoria, except that missing coordinates come first.
+private fun avisoSemLocal(local: Destination, criado: Long, memoria: QueryResult?): String {
+    val motivo = when {
+        local.latitude == null || local.longitude == null ->
+            "a foto não tem coordenadas"
+        memoria == null || memoria.status != 0 ->
+            "a última consulta de área não pode ser usada"
+        Math.abs(memoria.queriedAt - criado) > JANELA_MS ->
+            "a foto e a consulta têm mais de 15 min de diferença"
+        // Too far away, or a GeoCircle of radius 0.
+        else -> "a última área consultada não serve para a posição da foto"
+    }
+    return "Local da foto não definido: $motivo"
+}
+
 // Waits for the map to settle, tries the cached query and otherwise queries
 // the photo's position before describing it.
 suspend fun MapController.resolvePhotoPlace(local: Destination, criado: Long) {
@@ -35,11 +54,19 @@
         pause(300L)
     }
     val achado = buscarNaMemoria(local, criado, lastAreaQuery.value) ?: run {
-        val alvoLat = local.latitude ?: return
-        val alvoLon = local.longitude ?: return
+        val alvoLat = local.latitude
+        val alvoLon = local.longitude
+        if (alvoLat == null || alvoLon == null) {
+            statusMessage.value = avisoSemLocal(local, criado, lastAreaQuery.value)
+            return
+        }
         queryAreaAt(PointFilter(alvoLat, alvoLon))?.join()
-        // If the fresh query still does not match, nothing is updated.
-        buscarNaMemoria(local, criado, lastAreaQuery.value) ?: return
+        // If the fresh query still does not match, only the status message is updated.
+        val recente = lastAreaQuery.value
+        buscarNaMemoria(local, criado, recente) ?: run {
+            statusMessage.value = avisoSemLocal(local, criado, recente)
+            return
+        }
     }
     val localizacao = LedgerCheckout(
         achado.queriedAt,
